Matching search results can only be shown as plain text today. When someone types a place name and gets a list of results, nothing shows which part of each name or address matched what they typed, so similar entries are hard to tell apart quickly. The list should be able to take the current search text and show every case-insensitive match of it in bold, in both the name and the address. Callers that never provide search text must see exactly what they see now.

The adapter binds each PoiInfo by passing its name and address straight to setText on the two TextViews of the row. It does not know what the user searched for, so it cannot mark the matching part of each row. The activity that builds the adapter already holds the query it sent to the map search. It only needs a way to pass that text in and have the rows reflect it.

I want an optional keyword on the adapter, with a public setter callers reach by name: setKeyword(String). When the keyword is null or empty, or blank after trimming, binding must give the TextViews the same String objects as today. That keeps callers who never set a keyword, such as the existing activity code that only constructs the adapter and registers the click listener, on identical behaviour. Only when a keyword is present and actually occurs in the text does binding hand over a SpannableString with bold StyleSpans over each match.

I considered a coloured ForegroundColorSpan. But any colour I pick here would be arbitrary, and the file has no colour resource it already refers to. Bold via StyleSpan with Typeface.BOLD works on whatever text colour the row layout defines, so it needs no new resource and no extra setting. I also considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would put span offsets in the wrong place. So I scan with String.regionMatches(true, ...) at each offset of the original text. The offsets then always refer to the string that is displayed. After a match, the scan jumps past it, so matches never overlap and setSpan never receives crossing ranges.

Edge cases: PoiInfo.name or address can be null. TextView.setText treats a null CharSequence as empty, so the helper returns null unchanged rather than wrapping it. A keyword longer than the text never matches, because the loop condition requires start + length to fit within the text length, and the original string comes back. The SpannableString is created lazily on the first match, so rows without a match get no extra allocation and keep plain Strings. The setter trims the keyword so trailing spaces the user typed do not prevent a match.

The setter calls notifyDataSetChanged so rows already on screen redraw with the new emphasis. The caller probably builds a fresh adapter for each result set, and then the call before attachment is harmless. If a caller keeps one adapter and changes only the keyword, the visible rows still update without extra work on their side.

For an example, take keyword "road" and a result named "Nanjing Road Station". Today the row shows the plain string. With the keyword set, regionMatches ignores case and matches at offset 8, so the characters at indices 8 through 11 ("Road") become bold. The span runs from 8 to 12, and the rest of the name stays normal. If that same result has a null address, today setText(null) shows an empty line. With the new code the helper passes null through and the line stays empty. For the keyword "a" on the name "Banana", matches are found at offsets 1, 3 and 5, giving three one-character bold spans.

Other parts must change too. The file needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. Those are all platform classes, in the same SDK the adapter already builds against. The header comment has to mention the optional emphasis, because it currently describes rows as showing only name and address. The click handling, the constructor signature, the list reference semantics and getItemCount stay exactly as they are.

A test should pin down a few things. With no keyword, the bound text is the very String from the PoiInfo. A mixed-case keyword produces StyleSpans at the right offsets, as in the examples above. Repeated occurrences each get their own span. A null name or address does not throw. A blank keyword set after a real one switches rows back to plain text after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows map search results (PoiInfo) as a RecyclerView list, one row per result with its name and
- * address, and reports taps on a row's RelativeLayout to a single OnRlClickListener. The
+ * address, and reports taps on a row's RelativeLayout to a single OnRlClickListener. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and address is shown in
+ * bold; without one the rows show plain text. The
  * constructor keeps the caller's list reference, so changes to that list show only after the
  * caller notifies the adapter. The click handler calls the listener without a check, so
  * setOnRlClickListener must run before any row can be tapped.
@@ -8,7 +10,12 @@
 package com.melsania.fresh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +32,7 @@
 
     private List<PoiInfo> list;
     private Context context;
+    private String keyword;
 
     /**
      * The list parameter is raw, so nothing checks its elements; each one must be a PoiInfo or
@@ -45,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(SearchAddressViewHolder holder, final int position) {
-        holder.tv_result_name.setText(list.get(position).name);
-        holder.tv_result_details.setText(list.get(position).address);
+        holder.tv_result_name.setText(highlight(list.get(position).name));
+        holder.tv_result_details.setText(highlight(list.get(position).address));
         holder.rl_searchaddress_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +89,35 @@
     public void setOnRlClickListener(OnRlClickListener onRlClickListener) {
         this.onRlClickListener = onRlClickListener;
     }
+
+    /**
+     * Sets the search text to emphasise in each row. Null or blank turns the emphasis off.
+     * Rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
